The parcel locker PIN screen gives no trace of what its pager is doing. A selected index that doesn't fit the list of codes, or a page change that isn't reported as a swipe, goes by silently. Please make both visible in the device log, so that a wrong starting page or a missing swipe event can be diagnosed. The codes themselves must never be logged, and the screen's behaviour must stay the same.

Two decisions in this pager leave no evidence behind. The first is the starting page: a non-zero `selectedPagerIndex` becomes the first page shown, while the page count comes from the size of `codeWithQrCodeList`. Nothing here compares the two values. The second is the watcher on `pagerState.currentPage`, which dispatches `OnPagerSwiped` only if `pagerState.isScrollInProgress || pagerState.b()` holds. When that condition is false, the emission is dropped without a word, so a legitimate first emission and a missed swipe look the same from outside.

For the index I want a separate `LaunchedEffect` keyed on `selectedPagerIndex` and the list size. A plain log call in the composable body would repeat on every recomposition, and putting the check into the existing watcher would tie it to `pagerState` and `onEvent`, so it could miss a list that arrives later. An empty list gets a debug line rather than a warning, because it is probably just the state before the codes have loaded. An index outside a non-empty list gets a warning. I am not clamping the index: that would change what the pager receives, whereas the aim is only to expose the mismatch.

In the watcher I store the condition in `isSwipe` and use that value for both the log line and the `if`. Evaluating the condition twice could give two different answers while a scroll is ending, and then the log would contradict the event. The `||` expression itself is unchanged, so the same emissions lead to the same events. The page count in the message is read from `pagerState.pageCount` inside `collect`, not inside `snapshotFlow`, so it doesn't cause additional emissions. If the effect restarts, the flow emits the current page again and the log gains another line, which is accurate.

Take three codes and a `selectedPagerIndex` of 5. Today the value is used as the initial page and nothing is logged; with the change, a warning says that index 5 is outside the 3 available codes. With index 2 and three codes, no warning appears, since 2 is the last valid index. Now take a drag from page 0 to page 1 with a scroll in progress: today only `OnPagerSwiped` is dispatched, and afterwards the same event is preceded by a debug line with index 1, 3 pages and `true`. If the first emission arrives with the condition false, there is still no event, but the line now shows index 0 and `false`.

These codes open lockers, so the messages carry only indexes, counts and the boolean, never an element of the list. Both use `android.util.Log` with one shared tag, which needs an import and a file-private constant. A test should pin down the boundary, with index 2 silent and index 3 warned about for three codes, as well as the debug line for an empty list. It should also check that `OnPagerSwiped` is dispatched exactly when the logged value is `true`, and that no logged message contains a code.

@@ -7,6 +7,7 @@
  */
 package au.com.zenroto.android.feature.track.compose.screen
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.b
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -40,6 +41,9 @@
 
 import unnamed.BackgroundDark
 import unnamed.BackgroundLight
+
+// Log tag for the pager diagnostics. Messages carry positions and counts only, never a code.
+private const val PAGER_LOG_TAG = "ParcelLockerPinPager"
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -79,6 +83,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Runs as an effect, so the check is repeated only when the index or the list size changes
+        // and not on every recomposition. It only logs; the index is used as it is below.
+        LaunchedEffect(selectedPagerIndex, codeWithQrCodeList.size) {
+            val pageCount = codeWithQrCodeList.size
+            when {
+                pageCount == 0 ->
+                    Log.d(PAGER_LOG_TAG, "No codes to show, selected index: $selectedPagerIndex")
+
+                selectedPagerIndex !in 0 until pageCount ->
+                    Log.w(
+                        PAGER_LOG_TAG,
+                        "Selected index $selectedPagerIndex is outside the $pageCount available codes"
+                    )
+            }
+        }
         // Both branches use the list size as the page count, so the pager always has one page per
         // code. A non-zero selectedPagerIndex becomes the first page shown; with 0, the default
         // first page is used.
@@ -97,8 +116,14 @@
             // An event is sent only when a scroll is in progress or b() holds, so that first
             // emission is normally not reported as a swipe.
             snapshotFlow { pagerState.currentPage }
-                .collect {
-                    if (pagerState.isScrollInProgress || pagerState.b()) {
+                .collect { page ->
+                    // Evaluated once, so the log line always agrees with the event sent or not sent.
+                    val isSwipe = pagerState.isScrollInProgress || pagerState.b()
+                    Log.d(
+                        PAGER_LOG_TAG,
+                        "Pager at index $page of ${pagerState.pageCount} pages, swipe reported: $isSwipe"
+                    )
+                    if (isSwipe) {
                         onEvent(ParcelLockerPinScreenContract.UiEvent.OnPagerSwiped)
                     }
                 }
